The alarm watchdog reports its switches only as Opened and Closed events. Code that starts listening late, or needs to know at a given moment whether a box is open, has no way to ask; it must have caught every event since startup. Let callers ask for the present position of a channel's switches: opened, closed, or unknown. Unknown must cover the time before the first successful reading, the time after a failed poll until the next good one, and channels with no switch mapped. Asking must not touch the port, and existing events must stay as they are.

The poller wakes every 250 ms, reads the switch byte through getState() and turns differences into events. That suits a consumer that is present from the start and remembers everything it hears. It does not suit one that arrives later or simply wants to know whether a box is open right now. The last byte sits in currentSwitchState, which is private, so the knowledge exists but cannot be reached. I want a small query on this class that answers from the poller's latest reading.

The tempting shortcut is to expose currentSwitchState directly, but it is the wrong value for this purpose. It starts at 0, so before the first poll it looks exactly like a device with every switch closed. It also keeps its value after an IOException, because the next poll has to compare against the last good state. Both properties are right for detecting changes and misleading for someone asking about the present. It is also a plain field written by the poller thread, so another thread has no guarantee of seeing a fresh value.

So I keep a second field, knownSwitchState, a volatile Integer that is null whenever there is no trustworthy reading. Folding "is it known" and "what is it" into one reference means a reader takes both in a single step. A separate boolean next to an int would allow a caller to see the flag from one poll and the byte from another. currentSwitchState is left alone, so the comparison that produces events keeps its present behaviour.

Another route would be for the query to call getState() itself and read the device on demand. I reject that because port access is synchronized on the instance and opens and closes the port on each call. A caller, perhaps a user interface thread, would wait on serial traffic and add load to the line. Worse, getState() can consume a byte the device has already sent, and then the poller might never see a short change. Answering from memory costs at most about one polling period of staleness plus the read itself.

For the answer I add a ChannelState enum with Opened, Closed and Unknown. Returning an event type with null for "don't know" would push a null check onto every caller and make it easy to treat a missing reading as closed. With an explicit Unknown the caller has to decide what it means. The query is getChannelState, taking the same Channel that events carry, so callers never deal with bit masks.

Take the mapping already used as an example in the poller, TopBox on mask 2. With a reading of 0x02, the present code queues TopBox Opened once, and a listener attached afterwards has nothing to consult. With the new lines getChannelState for TopBox gives Opened for as long as the reading holds, and a reading of 0x00 gives Closed. Before any reading currentSwitchState is also 0, yet the query gives Unknown, because knownSwitchState is still null.

The failure case deserves care. When the poll throws an IOException, the present code logs it and goes round again. I also clear knownSwitchState there, so an unplugged device does not go on being reported as closed indefinitely. A single failed poll therefore shows as Unknown until the next good one. I prefer that to hiding failures; a caller that wants tolerance can ask again. Since currentSwitchState is not cleared, recovery does not generate a fresh round of Opened events.

Order matters slightly inside the poll. I store the known reading right after getState() returns, before the switches are walked and events queued. Anyone who reacts to an event by asking for the state then sees a reading at least as recent as the one behind that event, unless a later poll has failed. The opposite mismatch remains by design: EventProxy holds events back until they settle, while the query is raw, so a bouncing switch may be visible to the query before its event arrives, or without one. I say so in the Javadoc.

The switch map is keyed by mask, so two masks can point to the same channel. In that case I report Opened if any of its bits is set and Closed only when all are clear, which is the cautious reading for an alarm. A channel absent from the map, such as a sensor that only triggers, gets Unknown rather than a false Closed. The settings share that map object, and the poller already iterates over it, so changing it at run time is probably already unsupported; the query adds another reader, not a writer.

The factory builds this class from a serial port and settings, and that constructor is untouched. Whether callers hold the concrete type or the base one still has to be checked; if the latter, they need a cast or a later addition there. A test should pin down Unknown before the first reading, Opened and Closed for 0x02 and 0x00 on mask 2, Unknown after a failed poll followed by recovery, Unknown for an unmapped channel, and Opened when one of two masks on a channel is set.

@@ -4,7 +4,8 @@
  * bit by bit with the previous reading and queues Opened, Closed or Trigged events in an
  * EventProxy, which holds them back until they settle. Port access goes through code synchronized
  * on this instance, each call opening and closing the port, so the threads do not interleave
- * commands.
+ * commands. The latest good reading is also kept for callers that ask for the position of a
+ * channel's switches; answering them does not touch the port.
  */
 package ru.torteza.hardware.device.watchdog.alarm;
 
@@ -42,6 +43,24 @@
 	 * Last polled switch byte; it starts at 0, so the first poll reports every set bit as On.
 	 */
 	private int currentSwitchState;
+	/**
+	 * Switch byte of the latest poll, or null before the first successful poll and after a failed
+	 * one. Written by the poller and read by any thread, hence volatile.
+	 */
+	private volatile Integer knownSwitchState;
+
+	/**
+	 * Position of the switches of a channel, as far as the latest poll can tell.
+	 */
+	public enum ChannelState {
+
+		/** At least one switch of the channel is open. */
+		Opened,
+		/** All switches of the channel are closed. */
+		Closed,
+		/** There is no valid reading, or no switch is mapped to the channel. */
+		Unknown;
+	}
 
 	public enum State {
 
@@ -116,6 +135,35 @@
 		return info;
 	}
 
+	/**
+	 * Tells the position of the switches mapped to the channel, using the latest poll and without
+	 * accessing the port. The reading is not filtered, so it may be ahead of the Opened and Closed
+	 * events, which are held back until they settle.
+	 * 
+	 * @param channel
+	 *            the channel to look up
+	 * @return Opened if any switch of the channel is open, Closed if all are closed, Unknown if
+	 *         there is no valid reading or no switch is mapped to the channel
+	 */
+	public ChannelState getChannelState(EventListener.Event.Channel channel) {
+		// Read once, so that all switches are judged by the same poll.
+		Integer state = knownSwitchState;
+		if (state == null) {
+			return ChannelState.Unknown;
+		}
+		ChannelState result = ChannelState.Unknown;
+		for (Map.Entry<Integer, EventListener.Event.Channel> entry : switchMap
+				.entrySet()) {
+			if (channel.equals(entry.getValue())) {
+				if (getBit(state, entry.getKey()) == 1) {
+					return ChannelState.Opened;
+				}
+				result = ChannelState.Closed;
+			}
+		}
+		return result;
+	}
+
 	private class WatchDogInquriyThread implements Runnable {
 
 		@Override
@@ -125,6 +173,9 @@
 
 					ThreadUtil.sleep(250);
 					int newState = getState();
+					// Published before the events are queued, so that whoever reacts to an event
+					// does not find an older reading here.
+					knownSwitchState = newState;
 					// Only switches in switchMap produce Opened or Closed; for example, with
 					// TopBox mapped to 2, a state of 0x00 followed by 0x02 yields TopBox Opened.
 					for (Integer switchid : switchMap.keySet()) {
@@ -155,6 +206,9 @@
 					// still compares against the last good state.
 					currentSwitchState = newState;
 				} catch (IOException ex) {
+					// currentSwitchState stays for the next comparison, but it no longer tells
+					// where the switches are now.
+					knownSwitchState = null;
 					log.error("Ошибка при опросе датчиков: ", ex);
 				} finally {
 					// Closes again under the instance lock so that a failed poll does not leave
